Refreshing the program ranking throws away what was already loaded. The list is emptied as soon as the request starts, so a refresh that fails leaves the user with an empty screen. Two overlapping refreshes also append their results to each other.

Once a ranking has been loaded, a failed request, or a response that cannot be read completely, should show that whole ranking again, top three included. The failure toast should still appear. A successful response should replace the ranking as a whole. With nothing loaded before, every outcome should look as it does today.

The cause is that `videoList` does two jobs. It is the buffer that a response is parsed into, and it is also the instance handed to the view. `videoProgramRanking()` clears it before the request goes out, so by the time `onFail` or `onException` runs, the earlier ranking is already gone. Both callbacks then pass the empty list to `setData`, and the comment in `onFail` even relies on that to bring up the empty state. That is right for a first load but wrong for a refresh over a ranking that was fine a moment ago.

The smallest fix would be to move the `clear()` call into `onSuccess`, but that is not enough. The comment on `videoList` says that the view removes the top three items from this same instance. After a first success with ten videos, `videoList` therefore holds seven. If a failed refresh passed those seven to `setData` again, the view would take another three off the front, and ranks four to six would appear as the leaders. The presenter needs its own full copy that the view never touches, so I keep one in a private `lastRanking` and refill `videoList` from it before each delivery.

I also considered giving the view a fresh list each time and leaving `videoList` as the full copy. `videoList` is public, though, and its documentation promises that the view gets this very instance. `RankingAct` implements `IRankingVew` and builds the presenter itself, so it may well depend on that. Keeping the instance and changing only when it is filled is the compatible choice. All three callbacks need the same clear, refill and `setData` sequence, so it belongs in one small helper, `showRanking()`.

Take a loaded ranking of ten videos followed by a refresh that ends in `onFail`. Today the clear leaves zero items, and `setData` receives an empty list. With the new lines `lastRanking` still holds ten, `videoList` goes from the seven that the view left to the full ten, and the view can split off the same top three as before. The toast with `baseBean.msg` appears in both cases. If the very first request fails, `lastRanking` is empty, so the view still gets an empty list and shows its empty state.

Responses that only partly parse need a decision. Suppose ten elements arrive and the one at index 4 is not an object, so `getJSONObject` throws. Today the four videos read before it are shown. Letting those four replace a complete ranking would be another way to lose data, so an earlier ranking wins. On a first load there is nothing better to show, and dropping the four would be a step back from today, so the catch block stores the partial result only when `lastRanking` is empty. Data that is not an array at all follows the same path with zero videos read. A valid empty array is a real answer and does replace the ranking.

Parsing into a local list also settles overlapping calls. Today two calls can both clear before either response arrives. The first response then delivers ten videos, the view takes three, and the second response appends ten more to the remaining seven, which makes seventeen. With the new lines each complete response replaces `lastRanking`, so the second delivery holds ten. If the responses arrive out of order, the one that arrives last still wins, which I accept here.

Tests should use a fake view that removes three items in `setData`, as the real one does. They should pin down ten items after a success followed by either failure callback, an empty list after a first failure, four items after a broken first response, and ten after a broken second one. One thing still has to be checked: `videoList` now keeps its old items while a request runs, so the activity should not read it as a sign of loading. Probably it does not, because it receives its data through `setData`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the program ranking with a POST through OpickLoader, turns each element of the response
- * data into a Video, and collects them in videoList. Success, failure and exception all pass that
- * list to the view, so the screen leaves its loading state on every outcome. Failures also show a
- * toast with the server or error message.
+ * data into a Video, and keeps the result as the last loaded ranking. Success, failure and
+ * exception all refill videoList from that ranking and pass it to the view, so the screen leaves
+ * its loading state on every outcome and a failed refresh does not lose what was loaded before.
+ * Failures also show a toast with the server or error message.
  */
 package com.evtevan.tradeunion.mvp.spring.ranking
 
@@ -22,41 +23,63 @@
      * The view receives this same instance and removes the top three items from it.
      */
     val videoList = mutableListOf<Video>()
+
+    /**
+     * The full ranking as last loaded, top three included. videoList is refilled from it before
+     * every delivery, because the view takes items out of videoList.
+     */
+    private var lastRanking: List<Video> = emptyList()
+
     /***
      * 节目排名
      */
     fun videoProgramRanking() {
-        // Cleared first so that a refresh does not append to earlier results.
-        videoList.clear()
         OpickLoader.onHeadPost(activity, RequestURL.videoProgramRanking, null, object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    val ranking = mutableListOf<Video>()
                     try {
                         // The data is serialized back to JSON text and parsed as an array, and
                         // each element is then mapped to a Video.
                         val objectArr = JSONArray(OpickLoader.gson.toJson(baseBean.data))
                         for (i in 0 until objectArr.length()) {
                             val atler = OpickLoader.gson.fromJson(objectArr.getJSONObject(i).toString(), Video::class.java)
-                            videoList.add(atler)
+                            ranking.add(atler)
                         }
+                        lastRanking = ranking
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A response that cannot be read completely must not replace an earlier
+                        // ranking. Without one, the part that was read is still shown.
+                        if (lastRanking.isEmpty()) {
+                            lastRanking = ranking
+                        }
                     }
-                    mView?.setData(videoList)
+                    showRanking()
                 }
 
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.emotion().fail(baseBean.msg)
-                    // The list is still empty from the clear, so the view shows its empty state.
-                    mView?.setData(videoList)
+                    // The last loaded ranking is shown again. Without one the list is empty and
+                    // the view shows its empty state.
+                    showRanking()
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     SmartToast.emotion().error(errorMeg)
-                    mView?.setData(videoList)
+                    showRanking()
                 }
             }
         )
     }
 
+    /**
+     * Refills videoList with the whole last ranking and passes it to the view.
+     */
+    private fun showRanking() {
+        videoList.clear()
+        videoList.addAll(lastRanking)
+        mView?.setData(videoList)
+    }
+
 
 }
